The download icon is distorted whenever it is drawn into an area that is not square. The two axes are stretched separately while the line thickness follows only the smaller one, so in a wide area the symbol and its frame become squat and the rounded corners turn oval. The icon should keep its proportions at any requested size: as large as fits, centred in the area, with line thickness matching. Placement and line style should be settled once for the whole icon, so its two outlines always agree. Square areas must look exactly as they do now.

The drawing code works out one factor per axis, `scaleX` from the width and `scaleY` from the height, and puts both into the matrix with `postScale`. As soon as width and height differ, every point is pulled further along one axis than the other. The stroke width is the exception, because it uses `scaleMin`. So the shapes stretch and the line does not, and the result is a distorted icon drawn with a correct pen.

The comment beside the factors already gives a good example, a 72 by 48 request. Today that means `scaleX` 3 and `scaleY` 2, and the start point (8.2494, 8.7) lands near (24.75, 17.4). The inner outline ends at (15.7494, 8.7), which goes to about (47.25, 17.4), and its left leg runs from 8.7 to 14.2, which is 11 pixels. A shape that is 7.5 by 5.5 units in the viewport is therefore drawn about 22.5 by 11 pixels, roughly twice as wide as tall instead of about 1.36 times. The same stretch turns the frame's rounded corners into ovals.

What I want is an even scale taken from the shorter side, with the leftover length on the longer side split equally. For 72 by 48 the side is 48, the scale is 2 and the offsets are 12 and 0. The start point then lands near (28.5, 17.4) and the end near (43.5, 17.4), so the inner outline measures 15 by 11 pixels, which is the right ratio. The stroke stays at 2 times 1.7, or 3.4 pixels, because the smaller factor is what it already uses. Only the geometry has to catch up with the pen.

I take the minimum of the two integers first and divide afterwards, rather than taking the minimum of two quotients and multiplying back by 24. With integers, `width - side` is exactly zero when the area is square, so no rounding residue can creep into the translation. That matters because square requests must not move at all. At 48 by 48 the present code has both factors at 2 and puts the start point near (16.5, 17.4). The new mapping has scale 2 and both offsets 0, which is the same matrix and the same point.

The matrix is currently reset to identity and scaled inside each of the two blocks, with identical numbers. If I only changed the factors there, I would have to write the offsets twice too, and the two outlines would be correct relative to each other only as long as both copies stayed in step. Since `addPath` merely reads the matrix, one setup ahead of both blocks is enough. Writing scale and offset directly through `setValues` fills all nine entries, so nothing from an earlier call can compound, and the identity step with its explanation has no further purpose.

The pen has the same duplication. Join, cap, miter, colour, colour filter and stroke width are set in each block to the same values, and the width depends on the scale I am replacing. I would rather set them once, next to the placement, than carry the new scale into two copies. The setup has to stay outside the `strokePaint == null` branch, because the filter and the width belong to the individual call and the paint outlives it. Join, cap and miter could go inside that branch, but `strokePaint` is probably an inherited field and I do not want to rely on this method always being the one that creates it.

There are other routes. Translating and scaling the canvas would need a save and restore, and it would scale the stroke as well, so the width would have to be expressed in viewport units. The code already maps paths through a matrix, so staying with that is the smaller step. I could also gather both outlines into one path and draw once, but that changes how the drawing is composed, and the proportions do not need it. The two blocks, each with its own path and its own `drawPath`, remain.

A tall area is the mirror case and deserves a check. At 48 by 72 the present factors are 2 and 3, and the start point goes to about (16.5, 26.1). With the even scale of 2 and a vertical offset of 12 it goes to about (16.5, 29.4). An odd difference, such as 49 by 48, gives an offset of half a pixel. I keep the half, since the drawing is antialiased and rounding would put the icon slightly off centre. If a side is zero, the scale is zero, and so is the stroke width, as it is today.

Callers have nothing to adapt. The icon is created from a context and handed to a render state for a drawable resource, and neither the constructor nor the signature of `draw` changes. What they can notice is that a non-square area now has empty margins along its longer side where the stretched icon used to reach. That is the intended difference. Whether any layout really requests such an area still has to be checked, though a square one is probably the usual case.

Two comments would become false and have to follow. The header speaks of a scale-only matrix and of path and matrix fields being reset by each block, whereas now only the paths are reset there. The worked example beside the factors needs the new numbers. The remark about a stretched target thickening the line also goes, because there is no stretched target any more, and a short note on the shared pen takes its place.

A test should draw into a recording canvas and look at the bounds of the mapped paths. For 72 by 48 the inner outline should span about 28.5 to 43.5 horizontally and start at 17.4 vertically, and for 48 by 72 the same shape should sit 12 pixels below its place in a 48 by 48 drawing. Square sizes should give the coordinates they give now. The stroke width should be 3.4 in all three cases, and a colour filter passed to one call should not linger when the next call passes none.

@@ -1,8 +1,8 @@
 /*
- * Strokes two open outlines from a 24-by-24-unit viewport onto a Canvas, scaled to the requested
- * size. Each block builds mPath, maps it through a scale-only matrix into combinedPath and draws
- * it with strokePaint. The path and matrix fields persist across blocks and calls, so each block
- * resets them first.
+ * Strokes two open outlines from a 24-by-24-unit viewport onto a Canvas, scaled evenly to fit the
+ * requested size and centred in it. One mapping and one stroke setup serve both outlines. Each
+ * block builds mPath, maps it through matrix into combinedPath and draws it with strokePaint. The
+ * path fields persist across blocks and calls, so they are reset for each block.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -26,11 +26,21 @@
 	
 	@Override
 	public void draw(Canvas canvas, int width, int height, ColorFilter colorFilter) {
-		// Pixels per viewport unit. A 72x48 request gives scaleX 3 and scaleY 2, so the start
-		// point (8.2494, 8.7) lands near (24.75, 17.4).
-		final float scaleX = width / 24F;
-		final float scaleY = height / 24F;
-		final float scaleMin = Math.min(scaleX, scaleY);
+		// The icon keeps its proportions: the shorter side of the target sets the scale, and the
+		// leftover length on the longer side is split evenly around it. A 72x48 request gives
+		// scale 2 and offsets (12, 0), so the start point (8.2494, 8.7) lands near (28.5, 17.4).
+		final int side = Math.min(width, height);
+		final float scale = side / 24F;
+		final float offsetX = (width - side) / 2F;
+		final float offsetY = (height - side) / 2F;
+
+		// Both outlines go through this one mapping. setValues overwrites all nine entries, so
+		// nothing left in the matrix by an earlier call carries over.
+		matrix.setValues(new float[]{
+				scale, 0, offsetX,
+				0, scale, offsetY,
+				0, 0, 1
+		});
 
 		if (strokePaint == null) {
 			strokePaint = new Paint();
@@ -38,19 +48,18 @@
 			strokePaint.setAntiAlias(true);			
 		}
 
+		// Both outlines share this pen. The filter and the width depend on the call, so the setup
+		// runs every time. At scale 2 the stroke is 2 * 1.7 = 3.4 px.
+		strokePaint.setStrokeJoin(Join.ROUND);
+		strokePaint.setStrokeCap(Cap.ROUND);
+		strokePaint.setStrokeMiter(4F);
+		strokePaint.setColor(applyAlpha(0xFF030B1A, 1F));
+		strokePaint.setColorFilter(colorFilter);
+		strokePaint.setStrokeWidth(scale * 1.7F);
+
 		mPath.reset();
 		{
 			combinedPath.reset();
-
-			// Restoring identity before postScale keeps the scale from compounding onto the matrix
-			// left by the previous block or call.
-			matrix.setValues(new float[]{
-					1, 0, 0,
-					0, 1, 0,
-					0, 0, 1
-			});
-
-			matrix.postScale(scaleX, scaleY);
 
 			mPath.moveTo(8.2494F, 8.7F);
 			mPath.lineTo(8.2494F, 14.2F);
@@ -59,28 +68,12 @@
 			mPath.lineTo(15.7494F, 8.7F);
 			
 			combinedPath.addPath(mPath, matrix);
-			strokePaint.setStrokeJoin(Join.ROUND);
-			strokePaint.setStrokeCap(Cap.ROUND);
-			strokePaint.setStrokeMiter(4F);
-			strokePaint.setColor(applyAlpha(0xFF030B1A, 1F));
-			strokePaint.setColorFilter(colorFilter);
-			// Using the smaller axis scale keeps a stretched target from thickening the line. At
-			// scale 2 the stroke is 2 * 1.7 = 3.4 px.
-			strokePaint.setStrokeWidth(scaleMin * 1F * 1.7f);
 			canvas.drawPath(combinedPath, strokePaint);
 		}
 
 		mPath.reset();
 		{
 			combinedPath.reset();
-
-			matrix.setValues(new float[]{
-					1, 0, 0,
-					0, 1, 0,
-					0, 0, 1
-			});
-
-			matrix.postScale(scaleX, scaleY);
 
 			// Frame with three rounded corners, starting at (4, 14.68) on the left edge. It ends
 			// with a short diagonal from (4.57, 19) up to (6.74, 16.75), so it stays open.
@@ -95,12 +88,6 @@
 			mPath.lineTo(6.7449F, 16.75F);
 
 			combinedPath.addPath(mPath, matrix);
-			strokePaint.setStrokeJoin(Join.ROUND);
-			strokePaint.setStrokeCap(Cap.ROUND);
-			strokePaint.setStrokeMiter(4F);
-			strokePaint.setColor(applyAlpha(0xFF030B1A, 1F));
-			strokePaint.setColorFilter(colorFilter);
-			strokePaint.setStrokeWidth(scaleMin * 1F * 1.7f);
 			canvas.drawPath(combinedPath, strokePaint);
 		}
 	}
